A live item can be in one of four states, 0 not started, 1 live, 2 ended and 3 recording, but the only question the item answers about its state is whether it is playable. Anything that must tell an upcoming session from a finished one, or a real broadcast from a recording, has to read the raw code and compare it against bare numbers, taking care of a missing value itself. The item should answer each of these state questions directly, with the state codes named, and a missing state should never count as any of them.

Today the only derived state check on the item is isPlaying. It returns true when liveStatus is non-null and equals 1 or 3, and it carries a comment explaining that the null test has to come first because liveStatus is a boxed Integer and comparing it to a number unboxes it. The meaning of the four codes lives only in the Chinese comment beside the field declaration: 0 not started, 1 live, 2 ended, 3 recording. Nothing in the class names these codes, and nothing answers "has it started yet?", "is it over?" or "is this a live broadcast rather than a recording?".

That gap matters because liveStatus is handed out as a nullable Integer. The course bean probably copies it straight across from getLiveStatus. Any screen that wants to show a "starts soon" or "ended" state has to compare against 0 or 2 itself and repeat the null-before-unboxing care that isPlaying already gets right. Getting it wrong throws a NullPointerException rather than giving a wrong answer, so the care is worth centralising in the place that already owns the codes.

I want named constants for the four codes and a small set of boolean queries beside isPlaying: isNotStarted, isLive, isRecording and isEnded. The constants are public static final ints, so callers can compare against a name when they genuinely need the code. The field comment points at them so the two cannot drift apart silently. I am not turning the state into an enum. The field is filled from JSON as a plain Integer, it is exposed through getLiveStatus and setLiveStatus, and the course bean assigns the result of getLiveStatus to its own field. Changing the type would break those callers and could change what is deserialised. Keeping the Integer and adding queries on top changes nothing for existing code.

To avoid writing the null guard five times, I add one private helper, hasLiveStatus(int code). It returns liveStatus != null && liveStatus == code. Because of the short circuit, unboxing only happens once the value is known to be non-null. isPlaying then becomes hasLiveStatus(LIVE_STATUS_LIVE) || hasLiveStatus(LIVE_STATUS_RECORDING). That is exactly the old condition spelled with names, so its results do not change. The old comment about ordering the null test moves onto the helper, since that is where the ordering now lives. The comment left in isPlaying states the outcomes. The class header claims the bean derives "two answers" and that "both derived methods" guard against null, which stops being true, so I reword it to describe the live-state queries as a group alongside needPay.

Edge cases follow from the helper. A null liveStatus makes every query false, including isNotStarted. That is deliberate: a missing state should not be reported as "upcoming". A code outside 0 to 3, say 4, also makes all five queries false instead of being forced into some bucket. At most one of isNotStarted, isLive, isRecording and isEnded can be true at a time, and isPlaying is true exactly when isLive or isRecording is.

For an example, take liveStatus 2. Before the change, isPlaying gives false and a caller wanting to know whether the session is over has to write its own getLiveStatus() != null && getLiveStatus() == 2. After the change, isPlaying still gives false, isEnded gives true, and the other three give false. Take liveStatus null: isPlaying gave false before and still does, and each new query also gives false without throwing. With liveStatus 3, isPlaying stays true, isRecording is true and isLive is false. A caller can now show a "replay" badge without checking the code itself.

Nothing else in the class has to change. needPay reads status and fee, not liveStatus, and the live detail screen's call to isPlaying keeps its meaning. The viptype field, the accessors and the stored JSON shape are untouched, so nothing a server sends or a saved item holds is affected.

A test should pin down the full table. For each of null, 0, 1, 2, 3 and an unknown value such as 4, it should assert all five queries, checking in particular that null never throws and never reports "not started". It should also check that isPlaying matches isLive || isRecording for every input.

@@ -1,9 +1,10 @@
 /*
  * Holds one live item: payment and live-state codes, counts, names, image and share URLs, times, a
  * fee, a list of Label entries and a raw JSON pageComment. Besides the plain accessors it derives
- * two answers: isPlaying reads liveStatus, and needPay combines fee and status with a VIP flag the
- * caller passes in. Several fields are boxed Integer and may be null, and both derived methods
- * test for null before unboxing.
+ * answers: the live-state queries (isPlaying, isNotStarted, isLive, isRecording, isEnded) read
+ * liveStatus, and needPay combines fee and status with a VIP flag the caller passes in. Several
+ * fields are boxed Integer and may be null, and every derived method tests for null before
+ * unboxing.
  */
 package com.fenbevan.app.entity.bean;
 
@@ -16,7 +17,17 @@
      * Nullable, and needPay treats null the same as any value other than 1.
      */
     private Integer status;//是否需要支付    0-需支付  1-不需支付
-    private Integer liveStatus;//直播状态    0 未开始，1 直播中，2 直播结束    3录播中
+    private Integer liveStatus;//直播状态    0 未开始，1 直播中，2 直播结束    3录播中  见 LIVE_STATUS_*
+
+    /** liveStatus 未开始 */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    /** liveStatus 直播中 */
+    public static final int LIVE_STATUS_LIVE = 1;
+    /** liveStatus 直播结束 */
+    public static final int LIVE_STATUS_ENDED = 2;
+    /** liveStatus 录播中 */
+    public static final int LIVE_STATUS_RECORDING = 3;
+
     private Integer type;
     private boolean head;
 
@@ -152,6 +163,14 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Whether liveStatus currently holds the given code. A null liveStatus matches nothing; the
+     * null test must come first, because comparing the Integer to a code unboxes it.
+     */
+    private boolean hasLiveStatus(int code) {
+        return liveStatus != null && liveStatus == code;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -163,9 +182,36 @@
      */
 
     public boolean isPlaying() {
-        // The null test must come first, because liveStatus is an Integer and comparing it to 1
-        // unboxes it. For example, null gives false, 2 gives false, and 1 or 3 give true.
-        return this.liveStatus != null && (liveStatus == 1 || liveStatus == 3); //直播中||录播中
+        // For example, null gives false, 2 gives false, and 1 or 3 give true.
+        return hasLiveStatus(LIVE_STATUS_LIVE) || hasLiveStatus(LIVE_STATUS_RECORDING); //直播中||录播中
+    }
+
+    /**
+     * 是否未开始；liveStatus 为 null 时返回 false
+     */
+    public boolean isNotStarted() {
+        return hasLiveStatus(LIVE_STATUS_NOT_STARTED);
+    }
+
+    /**
+     * 是否直播中（不含录播）
+     */
+    public boolean isLive() {
+        return hasLiveStatus(LIVE_STATUS_LIVE);
+    }
+
+    /**
+     * 是否录播中
+     */
+    public boolean isRecording() {
+        return hasLiveStatus(LIVE_STATUS_RECORDING);
+    }
+
+    /**
+     * 是否直播结束
+     */
+    public boolean isEnded() {
+        return hasLiveStatus(LIVE_STATUS_ENDED);
     }
 
     public void setType(Integer type) {
